The assistant service is called with the same HTTP time limits as every other endpoint, although a composed answer can take much longer to start arriving. Let assistant requests wait up to 60 seconds for data, so slow answers are not cut off, while other services keep their present limits.

Case 12 builds the Retrofit instance for the assistant base URL, and it passes on the client from `okHttpClientProvider` exactly as it comes. The comment in case 8 says the same: cases 8, 12 and 30 differ only in the base-URL resource. That suits short calls, but an assistant answer probably has to be composed before its first byte is sent. The shared client probably runs on OkHttp's default read timeout of 10 seconds, which I still have to check where it is built.

If that holds, an answer whose first byte comes after 25 seconds fails today with a `SocketTimeoutException`, even though the server is working normally. With a 60-second read timeout the same answer is received. A server that stays silent for 70 seconds still fails, only later, so a dead connection does not hang for ever. The limit applies to each wait for data and not to the whole call, so a long answer that keeps arriving may take more than a minute in total.

Raising the timeout on the shared client would be shorter, but then the other services would also take up to a minute to report a stalled server. A second client built from scratch would have its own connection pool and would have to repeat whatever the shared one configures. Deriving from the shared client with `newBuilder()` avoids both: interceptors, pool and dispatcher carry over, the original client is left untouched, and only the read timeout differs. Connect and write limits stay as inherited, because the slow part is waiting for the answer.

The number gets a named constant with its unit, and `TimeUnit` needs an import. The comment in case 8 has to change too, since the base URL is no longer the only difference. A test should pin down that the call factory of the Retrofit from id 12 is a client with a `readTimeoutMillis` of 60000, and that the client the provider supplied keeps its own value.

@@ -45,7 +45,12 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+
+// How long an assistant request may wait for data. Answers are composed on the server and can take
+// far longer to start arriving than the replies of the other services.
+private const val ASSISTANT_READ_TIMEOUT_SECONDS = 60L
 
 // The id selects which dependency this provider builds.
 class ProviderFactory(@JvmField val component: AppComponent, @JvmField val id: Int) : Provider<Any> {
@@ -122,8 +127,8 @@
                 builder.baseUrl(component.contextModule.context.getString(R.string.api_base_url))
                 builder.addConverterFactory(factory)
                 builder.client(client)
-                // Cases 8, 12 and 30 differ only in the base-URL resource; all three share the
-                // same client and converter providers.
+                // Cases 8, 12 and 30 share the same client and converter providers and differ in
+                // the base-URL resource; case 12 also sets its own read timeout.
                 builder.build()
             }
             9 -> {
@@ -148,7 +153,12 @@
                 retrofit.create(AssistantApi::class.java) as AssistantApi
             }
             12 -> {
-                val client = component.okHttpClientProvider.get() as OkHttpClient
+                val sharedClient = component.okHttpClientProvider.get() as OkHttpClient
+                // newBuilder keeps the shared client's interceptors, connection pool and other
+                // settings; only the read timeout differs, and the shared client is not changed.
+                val client = sharedClient.newBuilder()
+                    .readTimeout(ASSISTANT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build()
                 val factory = component.gsonConverterFactoryProvider.get() as GsonConverterFactory
                 val builder = Retrofit.Builder()
                 builder.baseUrl(component.contextModule.context.getString(R.string.assistant_base_url))
